On the campground details, tapping the tab that is already selected does nothing. The header content and the tabs share one scroll area, so getting from the top of the details down to the tabs, or back up again, always takes manual scrolling. Tapping the selected tab should bring the tabs up below the toolbar, or return to the top of the details when they are already there.

`SubNavAdapter` already receives tab events as a `TabLayout.OnTabSelectedListener`, but its `onTabReselected` has an empty body, so a tap on the current tab is delivered and then dropped. That callback is the natural hook, because it fires for exactly this gesture and leaves `onTabSelected` alone. A separate click listener on each tab would duplicate what `TabLayout` already reports.

The gesture has to work in both directions. Always going to the top would do nothing for a user who is reading the header and wants the sub-page. Always going to the tabs would do nothing for one who is already there. So I compute the offset at which the tabs sit below the toolbar, which is `subnavTabs.top` minus the toolbar height, and compare it with the current `scrollY`. Below that offset the scroll area moves to the tabs, and at or beyond it the scroll area moves to 0. I put this in a private method of the fragment, because it concerns the scroll area and the toolbar rather than paging.

Suppose `subnavTabs.top` is 900 and the toolbar is 150 high, so the target offset is 750. At present a tap on the selected tab leaves `scrollY` unchanged, whether it is 300 or 750. With the new lines a tap at 300 scrolls to 750, and a tap at 750 scrolls back to 0. A position past the tabs, such as 800, also returns to 0.

The content may be too short to reach the computed offset. If the scroll range ends at 700 in the same example, `scrollY` can never reach 750, and a plain comparison would keep aiming downwards on every tap. I therefore also treat the tabs as reached when `canScrollVertically(1)` is false, so the next tap from 700 goes to 0. The offset is clamped at 0 for the case where the tabs start higher than the toolbar height, and a missing toolbar counts as height 0. Subtracting the toolbar height assumes that the toolbar overlaps the top of the scroll area. That is probably so, but it still has to be checked on a device, because otherwise the tabs would stop one toolbar height too low.

I use `smoothScrollTo`, so the movement goes through the normal scroll events and `onScrollChange` sees it like a finger scroll. `SearchFragment` sets `scrollChangeListener` on this fragment, so it will probably get offsets during the animation too, which should be what it wants. A list inside a sub-page probably keeps its own scroll position, and I leave that untouched. A test should pin down the move to the tabs from above, the return to 0 from the tabs offset, and the return to 0 from the end of a scroll range that is too short. It should also confirm that selecting a different tab does not trigger this scroll.

@@ -169,6 +169,9 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            Logger2.log('d', "onTabReselected $tab")
+            // The page stays the same, so a tap on the current tab is free to move the scroll area.
+            toggleSubNavScroll()
         }
 
     }
@@ -449,6 +452,28 @@
 
     }
 
+    /**
+     * Scrolls the tabs up to the lower edge of the toolbar, or back to the top of the details when
+     * the tabs are already there.
+     */
+    private fun toggleSubNavScroll() {
+        val scrollArea = binding.scrollArea
+        val toolbarHeight =
+            (activity?.findViewById<View>(R.id.toolbar)?.height ?: 0)
+
+        // For example, tabs at 900 px and a 150 px toolbar give an offset of 750 px. A toolbar
+        // that is not found counts as 0.
+        val tabsOffset = (binding.subnavTabs.top - toolbarHeight).coerceAtLeast(0)
+
+        // Short content can end before tabsOffset is reached. The end of the scroll range then
+        // counts as having reached the tabs, so that the next tap still leads back to the top.
+        val tabsReached = scrollArea.scrollY >= tabsOffset || !scrollArea.canScrollVertically(1)
+
+        // The smooth scroll reports its steps to onScrollChange like a scroll by hand, which keeps
+        // the title and scrollChangeListener up to date.
+        scrollArea.smoothScrollTo(0, if (tabsReached) 0 else tabsOffset)
+    }
+
     override fun onScrollChange(v: View?, scrollX: Int, key: Int, oldScrollX: Int, oldKey: Int) {
         // Here key is the vertical scroll offset. Events from a detached view are ignored.
         if (v == null || !v.isAttachedToWindow) {
